The product description tab only renders what the opening screen preloads into it. When that preloaded list is missing or has no detail entry, the tab stays blank: no request is made and the no-data panel never appears. The fragment already has a server request for the product detail and a handler for its reply, but nothing calls them. Even if they ran, the reply would never reveal the WebView, and failures would leave the progress dialog open.

Wanted: when there is no preloaded description, the tab fetches it for the current goods id and shows it. If nothing usable arrives, or the request fails, the no-data panel appears. Preloaded descriptions should look exactly as they do today.

Today `onCreateView` renders only from `list_value`. It takes `list_value.get(0).get("detail")` as a list and, if that list is not empty, renders the first entry's "detail" string. When `list_value` is null, or the detail list is empty, none of the visibility calls for the WebView or the no-data panel run. `relat_nodata` and `wv_goodsintroduction` are left however the layout declares them, and nothing is loaded. The user gets an empty tab with no explanation.

The fragment already contains most of a fallback. `goodsDetail()` shows a progress dialog and sends a "goodsDetail" request with `user_id`, `goods_id` and an empty third argument through `setParam`. The anonymous `WebServicesHandler` built in the constructor has a `successGetInfos` branch for that method name. But `goodsDetail()` is never called, so the feature is half-built, not absent. The missing part is deciding when to call it and making its reply drive the same two panels the preloaded path uses.

Looking at the reply handler as it stands, several things would go wrong the moment it runs. First, the handler is constructed with `contex`, which is still null at that point because `contex=context;` is assigned after the handler is created. The handler probably keeps that context to hand back to its callbacks or to show dialogs, so it should receive the constructor's `context` argument directly. Second, `successGetInfos` loads HTML into the WebView but never makes it visible or hides the no-data panel. Third, it calls `listinfo.get(0)` unguarded, so a null or empty `connList` would throw. Fourth, when the first row is the "goodsDetail" marker it silently does nothing. Fifth, none of the callbacks call `ProgressUtil.hide()`, even though `goodsDetail()` shows the dialog. Unless `CurrencyTask` hides it on its own, which still has to be checked, the dialog would stay on screen. Hiding it explicitly is harmless either way.

My plan is to pull the two visibility patterns into small helpers. `showNoData()` shows `relat_nodata` and hides the WebView. `showHtml(String)` does the reverse and loads the HTML with a null base URL, exactly as the existing calls do. The preloaded path currently repeats these toggles four times. The server path needs them too, and the failure callbacks need the no-data one, so sharing them keeps both paths consistent.

The preloaded rendering itself moves into `showDetail(String)` without any change in its logic. The paragraph branch still splits on `</p>` and on spaces and keeps only words naming the fixed image host. The non-paragraph branch still widens `src` and requires an `<img` tag. The only differences are indentation and the helper calls in place of the inline visibility toggles. A separate `getPreloadedDetail()` answers whether the list carries a detail string at all. It returns null when `list_value` is null or empty, when the detail list is null or empty, or when the string itself is null.

With that split, `onCreateView` has a clear three-way choice. If a preloaded detail exists, it is rendered as before. Otherwise, if `goods_id` is non-empty according to `StrUtils.isNotNull`, `goodsDetail()` is called. Otherwise the no-data panel is shown. The call to `goodsDetail()` comes after `getUser()`, which the existing comment on `getUser` asks for, so `user_id` is filled in by then.

One alternative the code suggests is to always request from the server and ignore the preloaded list. I reject that. The opening activity already builds this fragment with a list it has fetched, so a second request would be wasted, and the two renderings differ. Another alternative is to route the server reply through `showDetail` so both paths look the same. I also avoid that. The server branch has its own established treatment: it widens every `src` and zeroes the padding and margin of each plain `<p>`, without the host filter. Nothing asks for that treatment to change, so I keep it and only add the visibility switching and guards around it.

Inside `successGetInfos`, for "goodsDetail" I now hide the progress dialog and take the detail string only under three conditions: `listinfo` is non-null, it is non-empty, and its first row does not contain the method name. If that string is non-empty, it gets the same `replaceAll("src", "width='100%' src")` and `<p>` styling as today and is shown through `showHtml`. Every other outcome shows the no-data panel. `netWorkError`, `noInfos` and `getDataError` keep their prints. When the method is "goodsDetail" they also hide the dialog and show the no-data panel. I check the method name because the handler is generic, even though this fragment sends only one method.

`setParam` has a no-network branch that hides the dialog and opens `NetworkPromptActivity`. Since the fragment is now the one that starts a request, that branch should also leave the tab in a defined state. So it shows the no-data panel before starting the prompt screen, and the user returning from the prompt sees the panel instead of a blank area.

Some edge cases. The no-argument constructor leaves `wsh`, `goods_id` and `list_value` null, which is what happens when the system recreates the fragment. In that case `getPreloadedDetail()` returns null and `goods_id` fails `isNotNull`, so the fragment shows the no-data panel and never hands a null handler to `CurrencyTask`. An empty `list_value` used to throw on `get(0)`; now it falls through to the fetch. A preloaded detail that is an empty string is non-null, so it still goes to `showDetail`, whose non-paragraph branch shows the no-data panel, exactly as today. A null string inside the detail list would previously have thrown on `contains`; now it triggers the fetch.

Callbacks can arrive only after `goodsDetail()` has run from `onCreateView`, so the view fields are assigned by then. The activity constructs the fragment with a context, the list and the goods id, and that call keeps compiling and keeps its current result whenever the list carries a description.

Two worked examples. Take `list_value` null and `goods_id` "123". Today `onCreateView` returns with nothing loaded and no request. With the change, the progress dialog opens and "goodsDetail" is sent with `user_id`, "123" and "". Suppose the reply's first row has detail `<img src="a.jpg">`. The dialog closes, the string becomes `<img width='100%' src="a.jpg">`, `relat_nodata` goes GONE, and the WebView becomes VISIBLE with that HTML. Had the reply's `connList` been empty, today's handler would throw on `get(0)`. Now the dialog closes and the no-data panel shows.

For the preloaded path, take a detail of `<p>hello</p>`. The paragraph branch finds no host word, `html` stays empty, and the no-data panel shows, before and after alike.

A test should pin down four things. A preloaded detail is rendered without any request. A missing detail with a goods id triggers exactly one "goodsDetail" request. Empty, marker-only or failed replies all end with the progress dialog hidden and the no-data panel visible. A successful reply ends with the WebView visible and the widened HTML loaded. The file header comment also describes only the preloaded rendering and the handling of a "goodsDetail" reply, not when that request is made, so I update it to mention the server fallback and the failure panel.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's HTML description in a WebView, or a no-data panel when there is nothing to
  * show. The constructor stores the context, goods id and a preloaded list, and builds a
- * WebServicesHandler whose "goodsDetail" reply is widened and loaded into the WebView.
- * onCreateView configures the WebView, reads the user id and renders the first entry of the
- * preloaded list. Images are made full width by inserting a width attribute before each "src".
+ * WebServicesHandler whose "goodsDetail" reply is widened and loaded into the WebView, while a
+ * reply without detail or a failed request shows the no-data panel. onCreateView configures the
+ * WebView, reads the user id and renders the first entry of the preloaded list; when that list
+ * carries no detail, the description is requested from the server for the goods id instead.
+ * Images are made full width by inserting a width attribute before each "src".
  */
 package com.gs.fragment;
 
@@ -55,17 +57,25 @@
 	public GoodsIntroduction_Fragment(Context context,List<Map<String, Object>> list_value,String goods_id) {
 		// Only the "goodsDetail" success path changes the view; the other callbacks just print to
 		// standard output.
-		wsh = new WebServicesHandler(contex) {
+		wsh = new WebServicesHandler(context) {
 
 
 			@Override
 			public void netWorkError(Context context, String methodName) {
 				System.out.println("========netWorkError===");
+				if("goodsDetail".equals(methodName)){
+					ProgressUtil.hide();
+					showNoData();
+				}
 			}
 
 			@Override
 			public void noInfos(Context context, String methodName) {
 				System.out.println("========noInfos====");
+				if("goodsDetail".equals(methodName)){
+					ProgressUtil.hide();
+					showNoData();
+				}
 			}
 
 			@SuppressWarnings("unchecked")
@@ -73,16 +83,23 @@
 			public void successGetInfos(Context context,
 					Map<String, Object> connMap, String methodName) {
 				if("goodsDetail".equals(methodName)){
+					ProgressUtil.hide();
 					List<Map<String,String>> listinfo = (List<Map<String,String>>) connMap.get("connList");
-					// A first row whose text contains the method name is treated as carrying no
-					// detail and is skipped.
-					if(!((listinfo.get(0)).toString().contains("goodsDetail"))){
+					// A missing or empty reply, or a first row whose text contains the method
+					// name, is treated as carrying no detail and shows the no-data panel.
+					String detail = null;
+					if(listinfo!=null&&!listinfo.isEmpty()&&!((listinfo.get(0)).toString().contains("goodsDetail"))){
+						detail = listinfo.get(0).get("detail");
+					}
+					if(!StrUtils.isNotNull(detail)){
+						showNoData();
+					}else{
 						// Every occurrence of the letters src gets a full-width attribute before
 						// it, and each plain <p> gets zero padding and margin, so <img
 						// src="a.jpg"> becomes <img width='100%' src="a.jpg">.
-						String detail = listinfo.get(0).get("detail").replaceAll("src", "width='100%' src").replace("<p>", "<p style='padding:0;margin:0;'>");
+						detail = detail.replaceAll("src", "width='100%' src").replace("<p>", "<p style='padding:0;margin:0;'>");
 						// With a null base URL, only absolute links in the HTML can resolve.
-						wv_goodsintroduction.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
+						showHtml(detail);
 					}
 					
 				}
@@ -91,6 +108,10 @@
 			@Override
 			public void getDataError(Context context, String methodName) {
 				System.out.println("========getDataError====");
+				if("goodsDetail".equals(methodName)){
+					ProgressUtil.hide();
+					showNoData();
+				}
 			}
 		};
 		contex=context;
@@ -116,58 +137,86 @@
 		// getUser needs getActivity, which is attached by the time onCreateView runs.
 		getUser();
 		setListener();
-		if(list_value!=null){
-			@SuppressWarnings("unchecked")
-			List<Map<String, Object>> detailList = (List<Map<String, Object>>) list_value.get(0).get("detail");
-			if(!detailList.isEmpty()){
-				String detail = (String) detailList.get(0).get("detail");
-				
-				// Paragraph HTML is rebuilt: the text is cut at each </p> and then at spaces, and
-				// only words naming a fixed image host are kept. Each kept word is wrapped as a
-				// full-width <img> in its own unpadded paragraph, and all other text is dropped.
-				if(detail.contains("<p>")){
-					String[] paragraphs=detail.split("</p>");
-					ArrayList<String> imgAttrs=new ArrayList<String>();
-					for (int i = 0; i < paragraphs.length; i++) {
-						String[] words=paragraphs[i].split(" ");
-						for (int j = 0; j < words.length; j++) {
-							String word = words[j];
-							if(word.contains("fkgou.com")){
-								imgAttrs.add(word);
-							}
-						}
-					}
-					String html="";
-					for (int i = 0; i < imgAttrs.size(); i++) {
-						html+="<p style='padding:0;margin:0;'>"+"<img width='100%' "+imgAttrs.get(i)+"/></p>";
-					}
-					// No matching words leave html empty, so the no-data panel is shown.
-					if(!StrUtils.isNotNull(html)){
-						relat_nodata.setVisibility(View.VISIBLE);
-						wv_goodsintroduction.setVisibility(View.GONE);
-					}else{
-						relat_nodata.setVisibility(View.GONE);
-						wv_goodsintroduction.setVisibility(View.VISIBLE);
-						wv_goodsintroduction.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-					}
-				}else{
-					// Without paragraphs, the HTML is kept whole and only widened; it needs an
-					// <img tag to count as content.
-					detail = detail.replaceAll("src", "width='100%' src");
-					if(!StrUtils.isNotNull(detail)||!detail.contains("<img")){
-						relat_nodata.setVisibility(View.VISIBLE);
-						wv_goodsintroduction.setVisibility(View.GONE);
-					}else{
-						relat_nodata.setVisibility(View.GONE);
-						wv_goodsintroduction.setVisibility(View.VISIBLE);
-						wv_goodsintroduction.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
-					}
-				}
-				
-		   }
+		// The preloaded list is used when it carries a detail; otherwise the description is
+		// requested from the server for goods_id, and with no goods id the no-data panel shows.
+		String preloaded = getPreloadedDetail();
+		if(preloaded!=null){
+			showDetail(preloaded);
+		}else if(StrUtils.isNotNull(goods_id)){
+			goodsDetail();
+		}else{
+			showNoData();
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Returns the first detail string carried by the preloaded list, or null when the list, its
+	 * detail entries or the string itself are missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getPreloadedDetail(){
+		if(list_value==null||list_value.isEmpty()){
+			return null;
+		}
+		List<Map<String, Object>> detailList = (List<Map<String, Object>>) list_value.get(0).get("detail");
+		if(detailList==null||detailList.isEmpty()){
+			return null;
+		}
+		return (String) detailList.get(0).get("detail");
+	}
+
+	/**
+	 * Renders a preloaded detail string, or shows the no-data panel when it holds no images.
+	 */
+	private void showDetail(String detail){
+		// Paragraph HTML is rebuilt: the text is cut at each </p> and then at spaces, and
+		// only words naming a fixed image host are kept. Each kept word is wrapped as a
+		// full-width <img> in its own unpadded paragraph, and all other text is dropped.
+		if(detail.contains("<p>")){
+			String[] paragraphs=detail.split("</p>");
+			ArrayList<String> imgAttrs=new ArrayList<String>();
+			for (int i = 0; i < paragraphs.length; i++) {
+				String[] words=paragraphs[i].split(" ");
+				for (int j = 0; j < words.length; j++) {
+					String word = words[j];
+					if(word.contains("fkgou.com")){
+						imgAttrs.add(word);
+					}
+				}
+			}
+			String html="";
+			for (int i = 0; i < imgAttrs.size(); i++) {
+				html+="<p style='padding:0;margin:0;'>"+"<img width='100%' "+imgAttrs.get(i)+"/></p>";
+			}
+			// No matching words leave html empty, so the no-data panel is shown.
+			if(!StrUtils.isNotNull(html)){
+				showNoData();
+			}else{
+				showHtml(html);
+			}
+		}else{
+			// Without paragraphs, the HTML is kept whole and only widened; it needs an
+			// <img tag to count as content.
+			detail = detail.replaceAll("src", "width='100%' src");
+			if(!StrUtils.isNotNull(detail)||!detail.contains("<img")){
+				showNoData();
+			}else{
+				showHtml(detail);
+			}
+		}
+	}
+
+	private void showNoData(){
+		relat_nodata.setVisibility(View.VISIBLE);
+		wv_goodsintroduction.setVisibility(View.GONE);
+	}
+
+	private void showHtml(String html){
+		relat_nodata.setVisibility(View.GONE);
+		wv_goodsintroduction.setVisibility(View.VISIBLE);
+		wv_goodsintroduction.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	/**
@@ -195,6 +244,7 @@
 			ct.execute();
 		} else {
 			ProgressUtil.hide();
+			showNoData();
 			Intent intentd = new Intent(contex,NetworkPromptActivity.class);
 			startActivity(intentd);
 		}
